When a full-load test fails, the output rarely says why. If no report reaches the local server, the test stops with a bare `NullPointerException`. A body that is not a JSON object gives a parser exception that does not say which report was awaited. Most true/false checks on a report or on its last debug stage fail with no text at all.

Each of these failures should say what was expected and, where a report did arrive, what it contained, so that a failing run can be understood from its output alone. What the tests check and how long they wait must stay as they are.

The reports come from a queue, and the tests read it in three places with the same expression: `received.poll(30, TimeUnit.SECONDS)!!` passed to `JsonParser.parseString`, followed by `asJsonObject`. `poll` returns null when the 30 seconds run out, so the most likely failure, a report that never arrives, surfaces as a `NullPointerException` from the `!!`. That looks like a bug in the test code rather than a missing report. In the tab test it is worse, because two reports are awaited one after the other and only the line number tells which one is absent.

The checks after that have a similar gap. `assertTrue(report["isFullLoad"].asBoolean)` and its neighbours carry no message, so a failure is an `AssertionError` without text. The report is in hand at that moment, and its other fields are what I would want to read first. The debug entry is also unwrapped with `!!`, so a missing entry 0 fails as poorly as a missing report.

I want one helper, `nextReport`, that waits, parses and fails with a description, and all three reads should go through it. Putting a message at each read would repeat the timeout and the parsing three times. The helper takes a short description of the awaited report, because only the caller knows whether it waits for the page's report or the tab's. `touchedReport` builds that description from `page.name`, so both tests that use it get the right class name for free.

For the timeout I throw an `AssertionError` through the elvis operator. `requireNotNull` would also carry a message, but it throws `IllegalArgumentException`, and a missing report is a failed expectation, not a bad argument. JUnit's `fail` is a void Java method, so Kotlin would not treat `body` as non-null after it. The elvis form gives a non-null `body` directly, and I use the same form for the missing debug entry.

A body can be wrong in two ways, and they need separate handling. Text that Gson cannot parse raises a `JsonParseException` subclass, which I catch and keep as the cause, so the parser's position information survives. Text that parses to something other than an object never reaches that catch, so I check `isJsonObject` before calling `asJsonObject`. Both messages include the raw body, since that is the evidence needed.

Suppose the tab's second report never arrives. Today the last read in the tab test gives a `NullPointerException` after 30 seconds; with the helper it gives "No report arrived within 30 s, expected the one for home_tab once it hides" after the same wait. Suppose instead that the body is `[]`. Today `asJsonObject` throws an `IllegalStateException` that does not name the awaited report. With the helper the failure says that the report is not a JSON object, names the expected one and ends in `<[]>`. And if `Page` is reported with `isFullLoad` false, the first test fails without text today, whereas afterwards the message contains the whole report, including its `fullLoadTime`.

The conditions themselves must not move. `fullLoadTime` is still checked with `>= 0` for the full page and against `-1L` for the page with the missing picture, and `areaRate` must still be above `0f`. The `pageName` comparisons can keep their plain form, because `assertEquals` already prints both values. One gap remains on purpose: a report that lacks a field altogether still fails when that field is read. Covering it would need a wrapper around every field access, which is more machinery than these few checks deserve.

I see no need for a test of the helper, since it exists only to serve these tests and every passing run exercises its normal path. The failure paths can be checked by hand, for instance by temporarily leaving out the `onTabHide` call and reading the message. The comment on `touchedReport` describes the 30-second wait itself, so it should now point to `nextReport`, where that wait lives.

@@ -23,6 +23,7 @@
 import com.dalveren.luban.common.utils.page.PageTracking
 import com.dalveren.luban.module.manager.ModuleManager
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.sun.net.httpserver.HttpServer
 import java.lang.ref.WeakReference
@@ -100,34 +101,52 @@
 
     /**
      * Builds and shows the page, runs the posted work, then sends a null touch, which ends the
-     * measure. Returns the first JSON body that arrives within 30 s.
+     * measure. Returns the report that follows, as read by [nextReport].
      */
     private fun touchedReport(page: Class<out Page>): JsonObject {
         val activity = Robolectric.buildActivity(page).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         SpearLocator.find(FullLoadModuleApi::class.java)!!.dispatchTouchEvent(activity, null)
-        return JsonParser.parseString(received.poll(30, TimeUnit.SECONDS)!!).asJsonObject
+        return nextReport("the one for ${page.name} after the touch")
+    }
+
+    /**
+     * Takes the next report off the queue, waiting up to 30 s for it. Fails with a message that
+     * names the [expected] report when none arrives or when its body is not a JSON object.
+     */
+    private fun nextReport(expected: String): JsonObject {
+        val body = received.poll(30, TimeUnit.SECONDS)
+            ?: throw AssertionError("No report arrived within 30 s, expected $expected")
+        val json = try {
+            JsonParser.parseString(body)
+        } catch (e: JsonParseException) {
+            throw AssertionError("Report is not valid JSON, expected $expected: <$body>", e)
+        }
+        assertTrue("Report is not a JSON object, expected $expected: <$body>", json.isJsonObject)
+        return json.asJsonObject
     }
 
     @Test
     fun pageIsReportedFullyLoadedWhenTheUserFirstTouchesIt() {
         val report = touchedReport(Page::class.java)
         assertEquals(Page::class.java.name, report["pageName"].asString)
-        assertTrue(report["isFullLoad"].asBoolean)
-        assertTrue(report["fullLoadTime"].asLong >= 0)
+        assertTrue("Page should be fully loaded: $report", report["isFullLoad"].asBoolean)
+        assertTrue("A full page should have a load time: $report", report["fullLoadTime"].asLong >= 0)
         // The last stage of the first debug entry reflects the page at the moment of the touch.
-        val stage = SpearLocator.find(FullLoadModuleApi::class.java)!!.getLoadTimeDebugInfo(0)!!.stages.last()
+        val debugInfo = SpearLocator.find(FullLoadModuleApi::class.java)!!.getLoadTimeDebugInfo(0)
+            ?: throw AssertionError("No debug entry 0 for the report: $report")
+        val stage = debugInfo.stages.last()
         // The single image with a red drawable is the one visible picture counted.
         assertEquals(1, stage.imgVisibleCount)
-        assertTrue(stage.isFullLoad)
-        assertTrue(stage.areaRate > 0f)
+        assertTrue("Last stage should be fully loaded, report: $report", stage.isFullLoad)
+        assertTrue("areaRate should be above 0 but is ${stage.areaRate}", stage.areaRate > 0f)
     }
 
     @Test
     fun pageWithAShownPictureMissingIsNeverFull() {
         val report = touchedReport(PictureNeverLoadsPage::class.java)
-        assertFalse(report["isFullLoad"].asBoolean)
-        assertEquals(-1L, report["fullLoadTime"].asLong)
+        assertFalse("Page with a missing picture should not be full: $report", report["isFullLoad"].asBoolean)
+        assertEquals("Load time of a page that is never full: $report", -1L, report["fullLoadTime"].asLong)
     }
 
     @Test
@@ -145,10 +164,10 @@
         }
         api.onTabShow(tabView, tab)
         // Showing the tab ends the page's own measure first.
-        assertEquals(Page::class.java.name, JsonParser.parseString(received.poll(30, TimeUnit.SECONDS)!!).asJsonObject["pageName"].asString)
+        assertEquals(Page::class.java.name, nextReport("the page's own once the tab shows")["pageName"].asString)
         // Hiding the tab ends its own measure and sends a second report.
         api.onTabHide(tabView, tab)
-        assertEquals("home_tab", JsonParser.parseString(received.poll(30, TimeUnit.SECONDS)!!).asJsonObject["pageName"].asString)
+        assertEquals("home_tab", nextReport("the one for home_tab once it hides")["pageName"].asString)
     }
 
     @Test
